Large counts in a traffic-mix entry come back wrong when the XML is read. A byte, packet, transaction or basic-subflow count that does not fit an int is cut down to its low 32 bits, so a huge transfer can turn negative, tiny or zero with no sign that anything happened.

Such a count should load as the closest value an int can hold, with the entry still accepted and its error message saying which attribute was out of range and what it held. Counts that fit, missing counts, rates, flags and the XML names must behave as they do today.

The six count fields, txBytes, rxBytes, txPackets, rxPackets, transactions and numBasicSubflows, are all filled the same way: XMLHandler.GetLongAttribute reads the attribute as a long, and a plain cast squeezes it into an int. The comment above those lines admits that only the low 32 bits of larger values survive. That is the defect. The long read recognises the number correctly, and the cast then throws the correct number away without telling anybody.

Take an entry whose c attribute is 3000000000. The present cast gives txBytes the value -1294967296, a negative byte count for a three-gigabyte transfer. With 4294967296 the result is 0, which looks exactly like an attribute that was never there. The opposite direction is just as odd: -3000000000 becomes 1294967296, a plausible positive count made out of nonsense. These numbers travel on, since DmfListModel copies txBytes, rxBytes and both packet counts straight from a MixInfo into its own rows.

The thorough cure would be to widen the fields to long, but they are public and other code assigns them directly. If the receiving fields there are ints, which is probable, widening would stop that code from compiling. It would also reach well beyond reading XML, so I leave the field types alone and correct the conversion.

That leaves a choice between refusing the entry and holding the value at the limit. Refusal has a precedent in the ValidationException handler, but a refused entry is costly: a false result from parseElement ends the walk over the whole list, so one oversized count would cost every entry after it. Files that load today, however wrongly, would stop loading. Holding the count at the nearest int limit keeps the entry, keeps the sign and keeps a large number large, which is as near to the truth as the field can get. With it, 3000000000 and 4294967296 both read as 2147483647, and -3000000000 reads as -2147483648.

A held value is still not the value in the file, so it should not pass silently. The class already has errorMessage for trouble met while parsing, and I use it: the text gives the attribute name, the number found and the number used instead. If two counts in one entry are out of range, the second note is joined to the first, because losing one would hide half of the problem. The consequence is that an accepted entry can carry a message for a count too, as it already can when its errors child fails to parse. The comment on the field has to say so, or a reader would take any message for a rejection.

All six counts need identical treatment, so the range test belongs in one private method that takes the attribute map and the name. It declares ValidationException, so a failure from the long read still reaches the existing catch exactly as before. Text that is no number, or too big even for a long, presumably ends up there too; that depends on XMLHandler and I do not touch it. The rates keep their double-to-float cast, which does not wrap around the way an integer cast does.

The boundaries deserve care. Both limits are legal ints, so the comparison must include them: 2147483647 has to pass unchanged and without a message, while 2147483648 gives the same number with one. Small negative counts such as -5 fit an int and keep reading as -5. Whether a negative count makes sense is a separate question, and answering it here would change results nobody asked to change. A missing attribute still takes the default of 0.

A test should go through ParseList, since parseElement is private, and set each of the six attributes in turn to 3000000000, expecting the int maximum, a true result and the attribute name in getErrorMessage. Beside that I would pin both limits and -5 with a null message, an entry with two oversized counts whose message names both, and a list where an ordinary entry follows an oversized one and both are returned.

@@ -3,6 +3,8 @@
  * lists of them to and from a compact XML form whose names are the short constants below.
  * FormatList wraps each entry's format output in a list element. ParseList walks a list element
  * and fills a new MixInfo per child through parseElement, which records failures in errorMessage.
+ * A count too large for its int field is held at the int limit and noted there as well; it does not
+ * make the entry fail.
  * ulRate, dlRate, currentRate, timeLimit, condition and the two directional protocols are copied
  * by copyFrom but never written or read as XML.
  */
@@ -62,7 +64,8 @@
     public String condition = "", ulProtocol = "", dlProtocol = "";
 
     /**
-     * Set only by parseElement; copyFrom does not copy it.
+     * Set only while parseElement runs; copyFrom does not copy it. An accepted entry can carry a
+     * message too, for example when one of its counts did not fit an int.
      */
     private String errorMessage;
 
@@ -201,6 +204,23 @@
         return true;
     }
 
+    /**
+     * Reads one count attribute, 0 when it is missing. A value outside the int range is held at
+     * the nearest int limit, so that it keeps its sign and stays large, and is noted in
+     * errorMessage after any count noted before it.
+     */
+    private final int parseCount(NamedNodeMap attrs, String name) throws ValidationException
+    {
+        long value = XMLHandler.GetLongAttribute(attrs, name, 0);
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+            return (int) value;
+
+        int limit = value > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+        String msg = "Count out of range: " + name + "=" + value + ", using " + limit;
+        setErrorMessage(errorMessage == null ? msg : errorMessage + "; " + msg);
+        return limit;
+    }
+
     private final boolean parseElement(Node elem)
     {
         // Resetting first means an early false return leaves defaults rather than values from
@@ -237,17 +257,17 @@
         try
         {
             protocol = XMLHandler.GetStringAttribute(attrs, A_PROTO, "");
-            // Counts are read as long and narrowed to int, keeping only the low 32 bits of larger
-            // values; rates are read as double and narrowed to float.
-            txBytes = (int) XMLHandler.GetLongAttribute(attrs, A_TX, 0);
-            rxBytes = (int) XMLHandler.GetLongAttribute(attrs, A_RX, 0);
-            txPackets = (int) XMLHandler.GetLongAttribute(attrs, A_TX_PKTS, 0);
-            rxPackets = (int) XMLHandler.GetLongAttribute(attrs, A_RX_PKTS, 0);
+            // Counts go through parseCount, which holds values that do not fit an int at the int
+            // limit; rates are read as double and narrowed to float.
+            txBytes = parseCount(attrs, A_TX);
+            rxBytes = parseCount(attrs, A_RX);
+            txPackets = parseCount(attrs, A_TX_PKTS);
+            rxPackets = parseCount(attrs, A_RX_PKTS);
             rate = (float) XMLHandler.GetDoubleAttribute(attrs, A_RATE, 0);
             maxRate = (float) XMLHandler.GetDoubleAttribute(attrs, A_MAX_RATE, 1000);
-            transactions = (int) XMLHandler.GetLongAttribute(attrs, A_TRANSACTIONS, 0);
+            transactions = parseCount(attrs, A_TRANSACTIONS);
             startPaused = XMLHandler.GetBooleanAttribute(attrs, A_START_PAUSED, false);
-            numBasicSubflows = (int) XMLHandler.GetLongAttribute(attrs, A_NUM_BASIC, 0);
+            numBasicSubflows = parseCount(attrs, A_NUM_BASIC);
             hasDns = XMLHandler.GetBooleanAttribute(attrs, A_HAS_DNS, false);
         }
         catch (ValidationException ex)
